Auto-archive gives no warning. A session can only be judged due or not due at a given moment, so no screen can say that one is about to be stopped and archived, or show what a different idle window would do before it is saved. We want to be able to ask which sessions the policy will reach soon, by default within three hours, soonest first, with the earliest moment for each and a short Russian label for the time left. It should respect pins, watches, exemptions and the retry pause. What gets archived, and when, must not change.

The eligibility check today is a yes or no answer. It takes `now`, computes a cutoff by subtracting the idle window, and keeps the sessions whose `lastActivityAt` lies in `1 until before`. The moment at which a session crosses that line is implied by the arithmetic but never leaves it. A screen that wants to say "this one goes in two hours" would have to repeat the subtraction and every exemption beside it, and the two copies would drift apart.

The need is real because of what crossing the line means. The comment above the protective check says that archiving stops the session, and a person who meant to come back to it has pins and watches as ways to keep it. Those only help someone who knows in time. The same gap shows when choosing a window: nothing tells how many sessions a shorter one would sweep up until it is already in force.

I turn the calculation around. Instead of asking whether the last activity is older than `now` minus the window, `dueAt` returns the last activity plus the window, or null when the policy does not apply to the session. `due` then becomes a filter that keeps sessions whose moment is strictly before `now`. All the exemptions move into `dueAt`, so the forecast and the actual sweep cannot disagree about who is protected.

The strict comparison has to survive this. Take `lastActivityAt` of 1,000,000,000 and a window of 24 hours. With `now` at 1,086,400,000 the present cutoff is exactly 1,000,000,000, the half-open range excludes it, and the session is not due. In the new form `dueAt` gives 1,086,400,000, which is not less than `now`, so it is still not due. One millisecond later both forms say yes. A zero `lastActivityAt` falls outside the range today and fails the `> 0` condition afterwards, and a window of zero or less still yields an empty list, now because `dueAt` is null for every session.

The obvious alternative is to call `due` with a `now` pushed three hours into the future. That needs almost no code, and it does find the right sessions, but it loses the moment itself, so there is nothing to sort by and nothing to put in a label. It also knows nothing about the retry pause. Returning the time costs one more function and answers both questions.

The pause matters because a session whose attempt threw is skipped by the sweep for an hour even though it is long past its window. If it was due at 09:00 and the recorded failure is 10:00, then at 10:30 a forecast built on idleness alone would promise the next check, while the sweep would pass it over until 11:00. So the forecast takes the later of the two moments. I put the end of the pause in `retryAt` and let the sweep use it too. The sweep tests `failed > now - RETRY_MS` today and `retryAt(s.id) > now` afterwards, which is the same inequality: at 11:00 sharp neither one skips. With no failure recorded the value is 0, which never blocks at a real clock time.

`upcoming` works on the cached sessions, pins and watches and does no fetching. The sweep re-reads each candidate before it acts, so a forecast can turn out wrong when the cache is stale, and I say in its comment that it is judged on cached data. Refreshing every session just to draw a hint would make a cheap question expensive. It is also a plain function rather than a stream, because the answer changes with the clock as well as with the data, and the screen probably redraws on its own schedule.

The default look-ahead needs some care. A full day sounds natural, but with a 24 hour window every eligible session has its moment at most a day away, so the list would simply be all of them. Three hours is short enough to stay a warning. The limit is applied by subtracting `now` from the moment rather than by adding the look-ahead to `now`, so a caller can pass `Long.MAX_VALUE` to get everything without overflow.

The optional `window` argument covers the preview. Suppose a session has been idle for 13 hours and the account uses 24. The default call leaves it out, since 11 hours remain. Asking with a window of 12 puts its moment an hour in the past, so it is listed and labelled for the nearest check. Without a window and before the settings arrive the result is empty, in line with the sweep, which does not guess a policy at that point either.

For the label I follow the wording beside it, with "ч" and "дн." as units and a switch to days from 48 hours. Whole units are rounded down, so 3 hours 40 minutes reads as 3 hours. Rounding up would tell people they have longer than they do. Under an hour it says so in words instead of showing a zero, and a moment that has already come points at the nearest check, because the sweep runs at intervals and not at the exact moment.

Nothing existing has to move. `due` keeps its signature and results, and `keeps` and `withHours`, which the guardian code and the settings screen rely on, are untouched. The stored record is not involved either: the look-ahead is a constant and an argument, not a new account setting.

Tests should pin the boundary first: `due` at the exact moment and one millisecond later, next to the value of `dueAt`. Then null from `dueAt` for a pinned, a watched and an archived session, for zero activity and for a zero window. For `upcoming` I would check the order, the three hour edge, a tried-out window against the account's, and a session inside its retry pause. For the label, the values around zero, one hour and 48 hours are enough.

@@ -36,6 +36,12 @@
 
     /** sessionId → epoch-ms of a failed attempt, for the retry backoff. */
     private val failedAt = ConcurrentHashMap<String, Long>()
+
+    /** A session the policy is heading for; no sweep archives it before [at], epoch-ms. */
+    data class Upcoming(val session: SessionInfo, val at: Long)
+
+    /** Epoch-ms at which the backoff of a failed attempt ends; 0 when none is recorded. */
+    private fun retryAt(sessionId: String): Long = failedAt[sessionId]?.let { it + RETRY_MS } ?: 0L
 
     fun start(scope: CoroutineScope) {
         scope.launch {
@@ -66,10 +72,9 @@
             watched = client.assistantLinks.watched.value.keys,
         )
         for (s in due) {
-            val failed = failedAt[s.id] ?: 0L
             // Example: a failure recorded at 10:00 with RETRY_MS of one hour blocks the session
             // until 11:00, after which the stale timestamp no longer matters.
-            if (failed > now - RETRY_MS) continue
+            if (retryAt(s.id) > now) continue
             try {
                 val fresh = client.refreshSession(s.id)
                 // The snapshot may be stale, so the fresh copy is re-checked with the current
@@ -83,6 +88,28 @@
                 AppLog.w(TAG, "auto-archive ${s.id}", t)
             }
         }
+    }
+
+    /** Sessions the policy reaches within [withinMs] of [now], soonest first.
+     * Judged on the cached sessions, pins and watches; nothing is fetched.
+     * [window] is an idle window in hours to try out instead of the account
+     * policy. Without it, settings not loaded yet give an empty list. */
+    fun upcoming(
+        withinMs: Long = SOON_MS,
+        window: Int? = null,
+        now: Long = System.currentTimeMillis(),
+    ): List<Upcoming> {
+        val hours = window ?: hours(client.accountSettings.value ?: return emptyList())
+        val pinned = client.pins.value.keys
+        val watched = client.assistantLinks.watched.value.keys
+        return client.sessions.value.values
+            .mapNotNull { s ->
+                // A session still in the backoff of a failed attempt waits for the later moment.
+                dueAt(s, hours, pinned, watched)?.let { Upcoming(s, maxOf(it, retryAt(s.id))) }
+            }
+            // Subtracting keeps Long.MAX_VALUE usable as "no limit".
+            .filter { it.at - now <= withinMs }
+            .sortedBy { it.at }
     }
 
     /** Stops a still-active session and waits up to [STOP_WAIT_MS] for it to
@@ -115,6 +142,9 @@
         private const val RETRY_MS = 60 * 60_000L
         /** How long to wait for a stopped session to go inactive. */
         private const val STOP_WAIT_MS = 75_000L
+        /** Default look-ahead of [upcoming]. Kept below the smallest window in [CHOICES]: one as
+         * long as the window would list every session the policy applies to. */
+        private const val SOON_MS = 3 * 60 * 60_000L
 
         /** Default idle threshold, hours (1 day). Applies when no record exists. */
         const val DEFAULT_HOURS = 24
@@ -141,6 +171,18 @@
             hours % 24 == 0 && hours >= 48 -> "${hours / 24} дн. без активности"
             hours == 24 -> "Сутки без активности"
             else -> "$hours ч без активности"
+        }
+
+        /** Human label for the time left until [at] ("Архивация через 3 ч").
+         * Whole units are rounded down, so it never promises too much time. */
+        fun describeUpcoming(at: Long, now: Long): String {
+            val left = (at - now) / 3_600_000L
+            return when {
+                at <= now -> "Архивация при ближайшей проверке"
+                left < 1 -> "Архивация менее чем через час"
+                left >= 48 -> "Архивация через ${left / 24} дн."
+                else -> "Архивация через $left ч"
+            }
         }
 
         /** Sessions that must NEVER be auto-archived. Archiving stops the
@@ -164,22 +206,29 @@
             pinned: Set<String>,
             watched: Set<String>,
         ): List<SessionInfo> {
-            if (hours <= 0) return emptyList()
-            // Multiplying by a Long literal avoids Int overflow. Example: hours 24 puts the cutoff
-            // 86,400,000 ms before now.
-            val before = now - hours * 3_600_000L
-            // `1 until before` needs a positive timestamp strictly earlier than the cutoff, so
-            // activity exactly at the cutoff does not make a session due.
+            // The comparison is strict, so a session idle for exactly the window is not due yet.
             return sessions.filter { s ->
+                val at = dueAt(s, hours, pinned, watched)
+                at != null && at < now
+            }
+        }
+
+        /** Epoch-ms past which [due] picks the session if nothing touches it, or
+         * null when the policy does not apply to it as it stands: window off,
+         * no known idle time, or one of the exemptions of [due]. */
+        fun dueAt(s: SessionInfo, hours: Int, pinned: Set<String>, watched: Set<String>): Long? {
+            val applies = hours > 0 &&
                 s.archivedAt == null &&
-                    !People.isChat(s) &&
-                    !Assistants.isAssistant(s) &&
-                    !Assistants.isTeamDouble(s) &&
-                    s.lastActivityAt in 1 until before &&
-                    s.id !in pinned &&
-                    s.id !in watched &&
-                    !keeps(s)
-            }
+                !People.isChat(s) &&
+                !Assistants.isAssistant(s) &&
+                !Assistants.isTeamDouble(s) &&
+                s.lastActivityAt > 0 &&
+                s.id !in pinned &&
+                s.id !in watched &&
+                !keeps(s)
+            // Multiplying by a Long literal avoids Int overflow. Example: hours 24 puts the moment
+            // 86,400,000 ms after the last activity.
+            return if (applies) s.lastActivityAt + hours * 3_600_000L else null
         }
     }
 }
